On the SMS-code page, tapping send blocks the button for 60 seconds whatever happens next. If the request fails, the user reads the error and still has to sit out the full minute before trying again. The wait is also tied to one instance of the page: when the page is recreated the button looks fresh, and after the device has slept the count can lag behind real time. Make a failed send offer 重新获取 at once, and keep the remaining wait correct across backgrounding and recreation. A successful send should still block re-sending for 60 seconds.

The send button has one job after a tap: stay blocked for a minute, then offer another try. Today the tap handler calls startCountDown, paints the button grey and then calls sendVerificationCode. The two halves never speak to each other again. The error callback only shows the message, and the countdown runs to its end as if a code were on its way.

So the first fault is plain. Suppose the user taps and the request fails after two seconds. Under the present lines the toast appears, the label keeps counting from about 58 down to 0, and only then does doOnComplete enable the button. The user is told that nothing was sent and is also kept from sending. With the new lines the same failure calls cancelCountDown, and the button is orange, enabled and labelled 重新获取 at the two-second mark.

The second fault lies in what the countdown is made of. The only record of the wait is a running intervalRange from 0 to 60, and the label is computed as 60 minus the tick. There is no notion of when the wait ends. onDestroy disposes the ticks, and initView paints the orange look without reading savedInstanceState, so a recreated page knows nothing about the code requested a moment earlier. The user can then ask again straight away, which probably just earns a refusal from the server.

Ticks are also a poor clock. The scheduler behind intervalRange does not advance while the device is in deep sleep, so someone who locks the phone to wait for the message can come back to a label that is well behind. A moment on SystemClock.elapsedRealtime does not have that problem, because that clock includes sleep.

I therefore store the end of the wait in a field, resendDeadline, and let ticks do nothing but draw it. startCountDown sets the deadline 60 seconds ahead and cancelCountDown sets it to the present moment. Both then go through resumeCountDown, which stops any old ticks, works out what is left and shows either the waiting look or the available one. One path for every case means the grey and orange looks can no longer drift apart, as they could with the styling spread over three places.

The obvious alternative is to start the countdown only in onSuccess. I decide against it because the request is bound to the page's lifecycle by AutoDispose. If the user leaves while it is in flight, neither callback probably arrives, and a button disabled until an answer comes would stay disabled for good. Starting at the tap and ending early on failure always recovers by itself: in the worst case the user waits the ordinary minute.

Keeping the wait in a static field, shared by every opening of the page, is another option I leave aside. The page is launched with 0 for the logout and with 1 for the identity check, and existing tests open it and tap send on separate instances. A shared wait would block the second purpose because of the first. Saved instance state covers the same page coming back and leaves a new launch with a usable button, as it has now.

The deadline needs three states, and one number carries them. NO_DEADLINE means nobody has asked for a code here, so the label from the layout stays. A future value means waiting. A past value means a code was asked for and the wait is over, so 重新获取 is right even after a recreation. That is why I leave the deadline in place when the ticks complete and do not reset it.

Rounding deserves care. Say the tap happens at 100000 on the clock, so the deadline is 160000. The page stops at 130000 and starts again at 139300, with 20700 milliseconds left. Rounding up gives 21, and 21 one-second ticks bring the label to 0 slightly after the deadline, never before it. For a fresh tap the result is 60 exactly, so the label still runs from 60 to 0 over a minute. I now draw the first number directly, and the interval begins at 1 after one second.

I also cap the remainder at RESEND_WAIT_SECONDS. The saved value only makes sense on the clock of the current boot. If an old value ever came back after a restart, the difference could be hours, and the cap limits the damage to one ordinary wait.

A slow failure is the subtle case. If the first request hangs for more than a minute, the wait ends, the user taps again, and only then does the first request fail. Without a check, that stale error would cancel the second wait although the second code may be on its way. sendAttempt numbers the requests, and only the failure of the latest one ends the wait. The toast is still shown for both, as today.

Ticks now run between onStart and onStop. I prefer that pair to onResume and onPause because a page in split screen can be paused while fully visible, and its label should keep moving. onDestroy keeps stopping the ticks too, which costs nothing. onSaveInstanceState writes the deadline and initView reads it back. This relies on the base class handing the real bundle to initView and calling it before onStart, which its signature suggests but which is still to be checked.

For callers nothing moves: launch, the bound fields and onViewClicked keep their shape, and a tap on tvSend still sends one request and disables the button. Typing a code into etCode and confirming is a separate path. The texts are the existing ones, and the server sees the same request.

Tests should pin down four things. A failed send leaves tvSend enabled with 重新获取, and a second tap sends again. A successful send leaves it disabled. Recreating the page 20 seconds into the wait shows about 40 left and a disabled button, while recreating it after the wait has passed shows 重新获取. And the late failure of a first request does not end the wait of a second one. The clock has to be moved by hand in the recreation cases, since the remainder comes from elapsedRealtime and not from the ticks.

@@ -2,8 +2,10 @@
  * Handles two uses of an SMS-code check, chosen by the userType extra. With 0, the code is sent to
  * the logout endpoint, and on success local user data is wiped and the app returns to the login
  * page. With any other value, the code is verified and then passed on to SetTradePasswordActivity.
- * The send button starts a 60-second countdown that blocks re-sending, and it requests a code for
- * the stored user's phone. A PasswordPayEvent closes the page.
+ * The send button requests a code for the stored user's phone and starts a 60-second wait that
+ * blocks re-sending. The wait is kept as a deadline, so it stays right while the page is in the
+ * background or is recreated, and it ends early when the request fails. A PasswordPayEvent closes
+ * the page.
  */
 package com.app.huataolife.mine.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +65,21 @@
  */
 public class LogOffActivity extends BaseActivity {
 
+    /**
+     * How long the send button stays blocked after a tap, in seconds.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Value of resendDeadline while no code has been asked for on this page.
+     */
+    private static final long NO_DEADLINE = 0L;
+
+    /**
+     * Key of the saved state entry that carries resendDeadline over a recreation of the page.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     @BindView(R.id.status_bar)
     public View statusBar;
 
@@ -86,9 +104,22 @@
     private UserInfo userInfo;
 
     /**
-     * Kept so onDestroy can stop a running countdown.
+     * The ticks that redraw the remaining seconds, or null while nothing ticks. They run only
+     * between onStart and onStop.
      */
     private Disposable countDownDisposable;
+
+    /**
+     * When the send button may be used again, on the SystemClock.elapsedRealtime clock, which also
+     * runs while the device sleeps. A moment in the past means that the wait is over.
+     */
+    private long resendDeadline = NO_DEADLINE;
+
+    /**
+     * Number of the latest send request, so that the late failure of an older one can be told
+     * apart and leaves the current wait alone.
+     */
+    private int sendAttempt = 0;
 
     /**
      * Sends only the code. On success logOff clears local state, and on error the server message
@@ -118,47 +149,125 @@
     /**
      * 开启验证码发送的倒计时
      */
+    private void startCountDown(){
+        resendDeadline = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        resumeCountDown();
+    }
+
+    /**
+     * 提前结束倒计时，可以立即重新获取
+     */
+    private void cancelCountDown(){
+        resendDeadline = SystemClock.elapsedRealtime();
+        resumeCountDown();
+    }
+
+    /**
+     * Brings the send button in line with resendDeadline and, while there is time left, starts the
+     * ticks that count the label down. Does nothing to the button before the first request.
+     */
     @SuppressLint("AutoDispose")
-    private void startCountDown(){
-        // intervalRange emits 0 through 60, one per second starting at once, so the label counts
-        // 60, 59 … 0. After the last tick, doOnComplete re-enables the button.
-        countDownDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+    private void resumeCountDown(){
+        stopTicking();
+
+        if (resendDeadline == NO_DEADLINE) {
+            return;
+        }
+
+        final int remaining = remainingWaitSeconds();
+        if (remaining == 0) {
+            showSendAvailable();
+            return;
+        }
+
+        showSendWaiting(remaining);
+        // The first number is drawn above, so the ticks run from 1 to remaining, one per second,
+        // and bring the label down to 0. After the last tick, doOnComplete re-enables the button.
+        countDownDisposable = Flowable.intervalRange(1, remaining, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        int progress = (int) (60 - aLong);
-                        if (tvSend != null) {
-                            tvSend.setEnabled(false);
-                            // The button stays disabled for every tick, so no second code can be
-                            // requested mid-countdown.
-                            tvSend.setText(getString(R.string.count_down, String.valueOf(progress)));
-                        }
+                        showRemainingSeconds((int) (remaining - aLong));
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // This null check guards against the view being unbound while the timer
-                        // still runs.
-                        if (tvSend != null) {
-                            tvSend.setEnabled(true);
-                            tvSend.setText("重新获取");
-                            tvSend.setTextColor(ContextCompat.getColor(LogOffActivity.this, R.color.color_EF7E1A));
-
-                            // 设置neibian边框
-                            tvSend.setBackground(ContextCompat.getDrawable(LogOffActivity.this, R.drawable.bg_ef7e1a_round_line_1dp));
-                        }
+                        showSendAvailable();
                     }
                 })
                 .subscribe();
     }
 
     /**
+     * Stops redrawing the label. The wait itself goes on, because resendDeadline is left alone.
+     */
+    private void stopTicking(){
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+    }
+
+    /**
+     * Seconds until resendDeadline, or 0 once it has passed.
+     */
+    private int remainingWaitSeconds(){
+        long millis = resendDeadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        // Rounded up, so the ticks never finish before the deadline. The upper limit covers a
+        // restored deadline that was taken before the device restarted and its clock began anew.
+        long seconds = (millis + 999) / 1000;
+        return (int) Math.min(seconds, RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * 倒计时中: 按钮不可点击，显示剩余秒数
+     */
+    private void showSendWaiting(int seconds){
+        tvSend.setEnabled(false);
+        styleSendButton(R.color.color_909399, R.drawable.bg_a6a6a6_round_line_20dp);
+        showRemainingSeconds(seconds);
+    }
+
+    private void showRemainingSeconds(int seconds){
+        // This null check guards against the view being unbound while the timer still runs.
+        if (tvSend != null) {
+            tvSend.setText(getString(R.string.count_down, String.valueOf(seconds)));
+        }
+    }
+
+    /**
+     * 倒计时结束或发送失败: 按钮可以重新点击
+     */
+    private void showSendAvailable(){
+        // The view may be unbound here for the same reason as in showRemainingSeconds.
+        if (tvSend != null) {
+            tvSend.setEnabled(true);
+            tvSend.setText("重新获取");
+            styleSendButton(R.color.color_EF7E1A, R.drawable.bg_ef7e1a_round_line_1dp);
+        }
+    }
+
+    /**
+     * 设置发送按钮的文字颜色和边框
+     */
+    private void styleSendButton(int colorRes, int backgroundRes){
+        tvSend.setTextColor(ContextCompat.getColor(LogOffActivity.this, colorRes));
+        tvSend.setBackground(ContextCompat.getDrawable(LogOffActivity.this, backgroundRes));
+    }
+
+    /**
      * 发送验证码
      */
     @SuppressLint("AutoDispose")
     private void sendVerificationCode() {
+
+        final int attempt = ++sendAttempt;
 
         CodeRequest request = new CodeRequest();
         // Without stored user info, the request goes out with no phone set.
@@ -174,6 +283,11 @@
                     public void onError(String errorMsg, String errCode) {
                         //提醒
                         showToast(errorMsg);
+                        // No code is coming, so there is nothing to wait for. A request that fails
+                        // after a newer one was sent must not end the wait of the newer one.
+                        if (attempt == sendAttempt) {
+                            cancelCountDown();
+                        }
                     }
 
                     @Override
@@ -246,21 +360,29 @@
             tvPhone.setText(phoneMask);
         }
 
-        tvSend.setTextColor(ContextCompat.getColor(LogOffActivity.this, R.color.color_EF7E1A));
-
-        // 设置neibian边框
-        tvSend.setBackground(ContextCompat.getDrawable(LogOffActivity.this, R.drawable.bg_ef7e1a_round_line_1dp));
-
-    }
-
+        // The look of a page on which no code has been asked for yet. When a deadline is restored
+        // below, onStart replaces it with the look that fits the remaining wait.
+        styleSendButton(R.color.color_EF7E1A, R.drawable.bg_ef7e1a_round_line_1dp);
+
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE);
+        }
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is needed. The label and the look of the button follow from it.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops the countdown ticks, which would otherwise outlive the page.
-        if (countDownDisposable != null) {
-            countDownDisposable.dispose();
-        }
+        // The countdown ticks must not outlive the page.
+        stopTicking();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -269,6 +391,21 @@
         if(event != null) {
             finish();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Time has passed while the page was stopped or being recreated, so the remaining wait is
+        // worked out anew from the deadline.
+        resumeCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the label now. The deadline keeps the wait going without any ticks.
+        stopTicking();
     }
 
     @Override
@@ -307,12 +444,9 @@
 
             case R.id.tv_send:
                 //开启验证码发送的定时器
+                // The wait starts with the tap and not with the answer, so the button recovers by
+                // itself even if no answer ever arrives. A failed request ends the wait early.
                 startCountDown();
-                // The countdown starts and the button turns grey before the request is sent, so
-                // this happens even if sending later fails.
-                tvSend.setTextColor(ContextCompat.getColor(LogOffActivity.this, R.color.color_909399));
-                // 设置neibian边框
-                tvSend.setBackground(ContextCompat.getDrawable(LogOffActivity.this, R.drawable.bg_a6a6a6_round_line_20dp));
                 sendVerificationCode();
                 break;
 
